The image-editor executor check in this test only confirms the kind of object each executor's stub factory builds from a bare Binder. It never confirms that the wrapper still hands back the same binder, and it never confirms that an in-process service object passes through unchanged. Both of these are pinned down for the stub factories built directly with 0 and 1. A regression in how the executor factory wires its stub factories, such as wrapping local services or wrapping a different binder, would go unnoticed. The executor path needs the same local-or-wrap coverage.

The third test builds a `LvmServiceExecutorFactory` over the Robolectric application and asks it for image-editor executors for `ServiceType.AI_CORE` and `ServiceType.CLOUD_CORE`. For each one it checks `servicePackage` and `action`. Then it calls `stubFactory.apply(new Binder())` and asserts only the `instanceof` result: `BinderWrapper` for on-device and `ImageEditorServiceProxy` for the cloud. The binder it passes in is thrown away, so the test cannot tell whether the wrapper refers to that binder.

The first two tests check more than that. For `LvmServiceStubFactory` built with 0 and with 1, they confirm that a local object implementing the interface comes back via `assertSame`. They also confirm that the wrapper's `asBinder()` returns the identical remote `Binder`. The comments in the executor test say that its stub factories behave "as the factory built with 0 does above" and "as the factory built with 1 does above". The assertions only prove the type half of that claim. If the executor factory wrapped every binder, including local ones, it would still pass today. It would also pass if it built its proxy over some other binder.

I want the executor test to match the standard the direct tests already set. In the existing test I keep the remote binder in a local variable. After the `instanceof` check I cast and assert that `asBinder()` returns that same instance, in the same form as the first two tests. I also add a separate test for the local case. An AI_CORE executor gets an anonymous `BinderStub` whose `asBinder` returns `this`, and a CLOUD_CORE executor gets an anonymous `ImageEditorServiceStub`. Each must come back identical from `stubFactory.apply`.

I considered folding the local checks into the existing executor test. That test is about package and action routing, though, and it is already long. A separately named test reports a wrapped local object as its own failure, apart from a wrong package or action. Building the executors a second time through `createImageEditor` costs nothing meaningful.

Typing needs care. The executors are held as `AiServiceExecutor<?>`, and `stubFactory.apply` already accepts a `Binder`, so its parameter is probably `IBinder`. `BinderStub.asBinder()` returns `this` as an `android.os.IBinder`, so `BinderStub` is an `IBinder`. `ImageEditorServiceStub` instances already go into `LvmServiceStubFactory.createStub`, which also takes a `Binder`, so they are probably `IBinder` too. The wildcard result of `apply` is an `Object`, and `assertSame(Object, Object)` compares it without a cast. No new imports are needed, because `assertSame`, `Binder`, `BinderStub`, `ImageEditorServiceStub` and `RuntimeEnvironment` are all imported or in the package already.

Here is an example. For the on-device executor given a fresh `Binder` b, the present test passes as long as the result is some `BinderWrapper`. Under the new lines it also requires `((BinderWrapper) result).asBinder()` to be b itself. For the cloud executor given an anonymous `ImageEditorServiceStub` s, nothing checks the result today. Under the new test `apply(s)` must return s, so an `ImageEditorServiceProxy` around s fails the test.

No existing assertion is dropped or loosened. Every `instanceof`, package and action check stays as it is. The comments next to the stub-factory assertions are adjusted so they state that the wrapper returns the same binder. The class header says that the executor factory pairs each service type with a stub factory, so it gains a sentence saying those stub factories follow the same local-or-wrap rule as the direct ones. The `"edit"` argument stays as the tests already use it.

The edge this pins down is the identity of the object on both paths. A local object must reach the caller unwrapped, and a remote binder must stay reachable through the proxy it gets. These are the two guarantees the first two tests check for `LvmServiceStubFactory`, and the executor factory's stub factories have to keep them for both service types.

@@ -3,7 +3,9 @@
  * LvmServiceStubFactory takes an int: with 0 it yields BinderWrapper objects and with 1
  * ImageEditorServiceProxy objects. An object that already implements the expected interface comes
  * back as it is, and a bare Binder gets wrapped. LvmServiceExecutorFactory pairs each ServiceType
- * with a service package, a bind action and a stub factory for the image editor.
+ * with a service package, a bind action and a stub factory for the image editor. Those stub
+ * factories follow the same rule: local objects come back unchanged, and a wrapper around a bare
+ * Binder hands back that identical Binder from asBinder.
  */
 package app.binder;
 
@@ -70,17 +72,45 @@
         LvmServiceExecutorFactory factory = new LvmServiceExecutorFactory(RuntimeEnvironment.getApplication());
 
         // AI_CORE selects the on-device package and bind action, and its stub factory wraps a
-        // binder in BinderWrapper, as the factory built with 0 does above.
+        // binder in BinderWrapper that returns the same binder, as the factory built with 0 does above.
         AiServiceExecutor<?> onDevice = factory.createImageEditor(ServiceType.AI_CORE, "edit");
         assertEquals("com.samsung.android.aicore", onDevice.servicePackage);
         assertEquals("visual.intent.action.BIND_ON_DEVICE_SERVICE", onDevice.action);
-        assertTrue(onDevice.stubFactory.apply(new Binder()) instanceof BinderWrapper);
+        Binder onDeviceRemote = new Binder();
+        Object onDeviceProxy = onDevice.stubFactory.apply(onDeviceRemote);
+        assertTrue(onDeviceProxy instanceof BinderWrapper);
+        assertSame(onDeviceRemote, ((BinderWrapper) onDeviceProxy).asBinder());
 
         // CLOUD_CORE selects the cloud package with the image-editor bind action, and its stub
-        // factory produces ImageEditorServiceProxy, as the factory built with 1 does above.
+        // factory produces ImageEditorServiceProxy over the same binder, as the factory built with 1
+        // does above.
         AiServiceExecutor<?> cloud = factory.createImageEditor(ServiceType.CLOUD_CORE, "edit");
         assertEquals("com.samsung.android.visual.cloudcore", cloud.servicePackage);
         assertEquals("visual.intent.action.BIND_IMAGE_EDITOR_SERVICE", cloud.action);
-        assertTrue(cloud.stubFactory.apply(new Binder()) instanceof ImageEditorServiceProxy);
+        Binder cloudRemote = new Binder();
+        Object cloudProxy = cloud.stubFactory.apply(cloudRemote);
+        assertTrue(cloudProxy instanceof ImageEditorServiceProxy);
+        assertSame(cloudRemote, ((ImageEditorServiceProxy) cloudProxy).asBinder());
+    }
+
+    @Test
+    public void imageEditorStubFactoriesReturnLocalInterfacesUnchanged() {
+        LvmServiceExecutorFactory factory = new LvmServiceExecutorFactory(RuntimeEnvironment.getApplication());
+
+        // An in-process on-device service object must reach the executor as itself, not wrapped.
+        AiServiceExecutor<?> onDevice = factory.createImageEditor(ServiceType.AI_CORE, "edit");
+        BinderStub onDeviceLocal = new BinderStub() {
+            @Override
+            public android.os.IBinder asBinder() {
+                return this;
+            }
+        };
+        assertSame(onDeviceLocal, onDevice.stubFactory.apply(onDeviceLocal));
+
+        // The same holds for a local image editor object on the cloud executor.
+        AiServiceExecutor<?> cloud = factory.createImageEditor(ServiceType.CLOUD_CORE, "edit");
+        ImageEditorServiceStub cloudLocal = new ImageEditorServiceStub() {
+        };
+        assertSame(cloudLocal, cloud.stubFactory.apply(cloudLocal));
     }
 }
